The region picker can only move forward. Once the city or area column has slid in, nothing closes it again. The only exceptions are a province tap, which hides the area column, and a resetState call, which jumps straight to the last committed choice. A user who opens the wrong province or city and presses back cannot step out one level. Any back handling the host adds would have to poke at the view's internals.

The picker should be able to step back one level at a time, with a slide that mirrors the slide-in. It should report whether it handled the step, so a host's back handling can fall through when only provinces are showing. Stepping back must not touch the committed selection.

Right now taps only ever open the city and area columns with motion; resetState shows them without any. startCityAnimation makes the city column visible and slides its translationX from screenWidth to 0. startAreaAnimation does the same for the area column and narrows the city column to a centered third when the slide ends. The reverse direction has no code path. While browsing, the area column is hidden only when startCityAnimation sets it GONE, which happens when a province with cities is tapped; resetState also hides it when cityIndex or areaIndex is -1. The city column is hidden only inside resetState, and only when cityIndex is -1. So while browsing, the user can go deeper or sideways but never back up. This is the gap I want to close.

The outcome I want is a public method, goBack, that a host activity can call from its back handling. It closes the deepest visible column and returns true. When only the province column is showing it returns false, so the caller can finish the screen or dismiss a popup as usual. The name is the one part of the API a caller has to know, so it is fixed here. Everything else stays private.

Closing the area column should mirror startAreaAnimation. The area column slides from translationX 0 to screenWidth over 300 ms. It then becomes GONE and its translation goes back to 0, and the city column returns to two thirds with RIGHT gravity. That is the same layout startCityAnimation and resetState build when areaIndex is -1. I change the city width only after the slide ends. startAreaAnimation works the same way in reverse: it waits for its own end before centering the city column, so the two columns never visibly fight over the same strip while one is moving. Closing the city column slides it out the same way, hides it, and resets its translation. I leave the province width alone. resetState also keeps the province at a third when cityIndex is -1 and provinceIndex is set, so that state already exists and I am not inventing a new layout.

Resetting translationX to 0 after hiding matters. The slide-in animators always start from screenWidth, so a leftover offset would not hurt them. resetState, however, turns columns VISIBLE without touching translation. If a closed column kept translationX equal to screenWidth, a later resetState with cityIndex set would make the city column "visible" but entirely off screen.

The isNeedSetItemBackground flags also need a decision. The code sets a parent level's flag to true when a tap opens its child column, and sets the province and city flags to false after a commit that stops above the area level. After the area column closes, the city column is the deepest again, so I set cityAdapter.isNeedSetItemBackground to false. After the city column closes, provinceAdapter.isNeedSetItemBackground becomes false. Setting the flag alone does not redraw anything, so I call notifyDataSetChanged on that adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I do not clear filterData or the checked rows. Any tap that could use filterData again overwrites it first, and the committed indices provinceIndex, cityIndex and areaIndex stay as they are. Stepping back is browsing, not a selection, which fits the field comment that these indices change only on a leaf tap or setDefaultCheck.

The harder part is overlap with taps and with resetState during the 300 ms slide-out. The slide-in methods guard themselves with animatingCity and animatingArea. I could reuse those flags for the closing direction. The trouble is that startAreaAnimation would then silently return while the area column was leaving, after the city tap had already replaced the area rows and checked the new city, so the view would end with a hidden area column and a city highlighted as a parent. Blocking all taps while closing would also work, but a tap is a clearer signal of intent than a back press.

So I keep one field, closingAnimator, for the running slide-out. A private cancelClosing stops it, and every tap listener and resetState call cancelClosing before doing anything else. The slide-out listener records the cancellation and puts the column's translationX back to 0 in onAnimationCancel. Android calls onAnimationEnd after a cancel, and that end callback must not hide the column or run the follow-up layout, so it only clears closingAnimator when the cancel flag is set. The net effect is that a tap during a slide-out snaps the closing column back into place, and the tap then behaves exactly as it does today on an open column.

Walking through the cases checks this. A province tap while the area column is closing snaps the area back. startCityAnimation then runs because the area is VISIBLE, hides the area, and re-slides the city column, which is today's behaviour. A city tap while the area is closing snaps it back. The area is still VISIBLE, so the rows are swapped in place, and the city column is still the centered third because the width change had not happened yet. A city tap while the city column is closing snaps the city back. If that city has areas, the area column is GONE, so startAreaAnimation runs normally. An area tap during an area close simply commits.

resetState needs the same cancellation for a different reason. Without it, a caller could restore the committed state while a slide-out is in flight, and the end callback would then set GONE on a column that resetState had just made visible.

goBack itself does nothing while any column is moving, whether a slide-in flagged by animatingCity or animatingArea or a slide-out held in closingAnimator. In that case it still returns true, so a quick second back press does not leak through to the host and close the screen mid-animation. One consequence: two quick presses close one level, not two. That is safer than stacking animators on the same view.

With numbers on a 1080 pixel screen, suppose the area column is open, the city column is 360 wide and centered, and the area column is 360 wide. Today there is no way back out. With the change, the first goBack returns true and slides the area from 0 to 1080. When that ends, the area is GONE at translation 0 and the city is 720 wide on the right. A second goBack returns true and slides the city from 0 to 1080, leaving the 360-wide province column. A third returns false. In two-level mode the area column never opens through a tap, so the first press goes straight to the city column.

Callers today use setData, setDefaultCheck, setIsSecond and setOnItemDataSelect. None of them changes meaning. No existing field is renamed, and onDataSelected and close fire at the same moments as before, so nothing a caller relies on moves. The class header comment gains a sentence about stepping back, and the resetState doc notes the cancellation.

A test should pin down several things. goBack returns false on a freshly populated view and true on each of the two open levels. After the area closes, the city column is two thirds with RIGHT gravity and zero translation. The committed indices are unchanged after any number of back steps. A resetState call during a slide-out leaves the column visible once the animator would have ended. A city tap during an area slide-out leaves the area column visible with the new city's rows.

@@ -6,7 +6,8 @@
  * calls OnDismissListener.close. The adapters' filterData fields carry the parent items chosen on
  * the way down, so a leaf tap can fill the array. setDefaultCheck only finds ids in data already
  * given to setData, then calls resetState to rebuild widths, visibility and checked rows from the
- * stored indices.
+ * stored indices. goBack steps out of the deepest open column with a slide to the right, so a host
+ * can wire it to its back handling; it never changes the committed indices.
  */
 package com.valsazo.citylibrary;
 
@@ -47,6 +48,11 @@
      */
     public boolean animatingArea;
     public boolean animatingCity;
+    /**
+     * The slide-out started by goBack, or null when no column is closing. Taps and resetState
+     * cancel it first, which snaps the column back into place instead of letting it hide later.
+     */
+    private ObjectAnimator closingAnimator;
     public OnDismissListener listener;
 
     /**
@@ -127,6 +133,8 @@
             public void onItemClick(FilterAreaData data, int position) {
                 // The checked row moves at once, but provinceIndex does not. It is written only
                 // when this tap or a deeper one completes a selection.
+                // A tap during a back slide keeps the closing column where it is.
+                cancelClosing();
                 provinceAdapter.setCheckItemByPosition(position);
                 if (!ListUtils.isEmpty(data.getCityList())) {
 
@@ -177,6 +185,9 @@
         cityAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FilterAreaData data, int position) {
+
+                // A tap during a back slide keeps the closing column where it is.
+                cancelClosing();
 
                 // In two-level mode a city tap ends the selection whether or not the city has
                 // areas, and the array repeats the city in the area slot.
@@ -240,6 +251,9 @@
             @Override
             public void onItemClick(FilterAreaData data, int position) {
 
+                // A tap during a back slide keeps the closing column where it is.
+                cancelClosing();
+
                 // An area tap is always final. The indices for the levels above come from the rows
                 // currently checked in those adapters.
                 provinceIndex = provinceAdapter.currentIndex;
@@ -366,12 +380,104 @@
     }
 
     /**
+     * Closes the deepest open column, sliding it out to the right over 300 ms. Closing the area
+     * column gives the city column back its two thirds on the right; closing the city column
+     * leaves the province column as it is. The committed indices are not touched. Returns true
+     * when a column was closed or a column is still moving, and false when only the province
+     * column is showing, so the caller can go on with its own back handling.
+     */
+    public boolean goBack() {
+        if (closingAnimator != null || animatingCity || animatingArea) {
+            return true;
+        }
+        if (recyclerViewArea.getVisibility() == VISIBLE) {
+            startCloseAnimation(recyclerViewArea, new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams cityLayoutParams = (LayoutParams) recyclerViewCity.getLayoutParams();
+                    cityLayoutParams.width = screenWidth * 2 / 3;
+                    cityLayoutParams.gravity = Gravity.RIGHT;
+                    recyclerViewCity.setLayoutParams(cityLayoutParams);
+                    cityAdapter.isNeedSetItemBackground = false;
+                    cityAdapter.notifyDataSetChanged();
+                }
+            });
+            return true;
+        }
+        if (recyclerViewCity.getVisibility() == VISIBLE) {
+            startCloseAnimation(recyclerViewCity, new Runnable() {
+                @Override
+                public void run() {
+                    provinceAdapter.isNeedSetItemBackground = false;
+                    provinceAdapter.notifyDataSetChanged();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the column's translationX from 0 to screenWidth, then hides it, puts its translation
+     * back to 0 so a later resetState shows it on screen, and runs onClosed. A cancelled slide
+     * only puts the translation back.
+     */
+    private void startCloseAnimation(final RecyclerView column, final Runnable onClosed) {
+        final ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(column, "translationX", 0, screenWidth);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closingAnimator == closeAnimator) {
+                    closingAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                column.setVisibility(GONE);
+                column.setTranslationX(0);
+                onClosed.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                column.setTranslationX(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        closingAnimator = closeAnimator;
+        closeAnimator.setDuration(300);
+        closeAnimator.start();
+    }
+
+    private void cancelClosing() {
+        if (closingAnimator != null) {
+            ObjectAnimator running = closingAnimator;
+            closingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Rebuilds the whole view from the three stored indices, first the layout and then the checked
      * rows and child data for each level. If cityIndex is -1, both deeper columns are hidden. If
      * cityIndex is set and areaIndex is -1, the city column is shown right-aligned at two thirds.
      * If both are set, the city column is centered at a third and the area column is shown.
+     * A slide-out started by goBack is cancelled first, so it cannot hide a column afterwards.
      */
     public void resetState(){
+        cancelClosing();
         if(provinceIndex>-1){
             FrameLayout.LayoutParams provinceLayoutParams = (LayoutParams) recyclerViewProvince.getLayoutParams();
             provinceLayoutParams.width = screenWidth / 3;
